Every run of the asset extraction rewrites everything from scratch: the cached infoplay apk, every general "assets/sdcard/" entry and every entry in the plain File fallback are deleted and copied again, even when a previous run already left a complete copy. After a cancelled or interrupted run, or when the installer screen is reopened, large obb files are extracted again. That wastes time and storage writes.

Callers should be able to opt in to keeping targets that already have the expected size and counting them as done, so progress still reaches the total. The default must stay as it is now. The DocumentFile path is not covered and keeps rewriting every entry.

Today the worker always deletes before writing. For the apk it builds the infoplay.apk file under the cache "APK" folder and deletes it if it exists. In the general loop it deletes `file` if it exists. In `copyObbOrDataByAndroidN` it deletes `targetFile` if it exists. The comments explain why: RandomAccessFile in "rw" mode does not truncate. So nothing that an earlier run finished is ever reused. A run stopped halfway through the general list, or a second call to `startCopy` after `stopCopy`, extracts every byte again.

I want an opt-in check that treats a target as already copied when it is a regular file whose length equals the zip header's uncompressed size. zip4j's `FileHeader` already carries `getUncompressedSize()`, so the check is cheap. The worker counts progress in the same uncompressed bytes, so adding that size for a skipped entry keeps `mCurrentSize` consistent with `mTotalSize`. Hashing the content would be more exact, but it would mean reading the whole target, which costs about as much as the copy it is meant to avoid. Length equality is the pragmatic test. A partly written file from a stopped run is shorter and still gets rewritten.

The setting defaults to false, so current callers see no difference. `InstallerHelper` only calls the static `checkAndroid11File` in the code I know of, and that method is untouched. I follow the existing `setOnCopyProgressListener` and return `this` for chaining. The field is volatile like `mIsRunning`, because the setter may run on a different thread from the worker.

There are three places where the copy happens through a plain File. For the apk I compute the cached file up front only when `apkFileHeader` is non-null. If that file is already complete, I set `targetApkPath` to its path so `onCopyEnd` still receives a usable apk. The old branch becomes the `else if`. In the general loop the input stream is opened before the target is known, so a skipped entry has to close `is` itself before `continue`. In the fallback, `is` is also opened first. The finally block closes it again, but closing twice is harmless, as the existing in-loop close already shows. A shared helper adds the entry's size and posts one progress message, so skipped files still move the progress bar.

The DocumentFile route in `copyObbOrDataByAndroidR` is deliberately left alone. On Android 13 it deletes through DocumentFile by name, and a plain `File.length()` on another package's obb folder is probably unreliable under scoped storage. There is one interaction with it, though. When that route fails three times on one chunk, it rolls `mCurrentSize` back and hands the whole list to the fallback. With skipping on, entries that the DocumentFile route already finished are kept, and progress is counted once for them.

Here is an example. Take a general obb entry with an uncompressed size of 52,428,800 bytes and an existing target of the same length. At present the target is deleted and rewritten in 16384-byte chunks, which is 3200 reads, writes and progress messages. With skipping on, the stream is closed, `mCurrentSize` grows by 52,428,800 and one progress message goes out. If the existing file is 30,000,000 bytes from a stopped run, the lengths differ, so it is deleted and copied exactly as today.

Some edge cases follow. A directory at the target path fails `isFile()`, so it takes the old path. A zero-length entry whose target is an existing empty file is skipped, which is correct. Skipped entries do not check `mIsRunning`, but each loop checks it at the top of the next iteration, so a stop still ends the run promptly. The `unZipType` label only feeds a log line. I set it for the apk skip so that log stays meaningful, and the general entries keep whatever label was last set.

A test should pin down four things. With the option off, an existing equal-length file is still rewritten. With it on, the file is kept, its bytes count towards progress, and `onCopyEnd` still gets the apk path when the cached apk is reused. A shorter leftover file is replaced in full either way.

@@ -84,6 +84,12 @@
     private volatile boolean mIsRunning = false;
 
     /**
+     * When true, a target that already exists as a regular file whose length equals the entry's
+     * uncompressed size is left in place and counted as copied. Off by default.
+     */
+    private volatile boolean mSkipExistingFiles = false;
+
+    /**
      * Bound to the main looper, so listener callbacks other than onCopyStart run on the UI thread.
      */
     private Handler mMainHandler;
@@ -154,6 +160,28 @@
      */
     public void stopCopy() {
         mIsRunning = false;
+    }
+
+    /**
+     * Lets a later run keep files left complete by an earlier one instead of rewriting them. Applies
+     * to the cached apk, the general list and the plain File fallback; the DocumentFile path still
+     * rewrites every entry. Returns this for chaining.
+     */
+    public CopyObbHelper setSkipExistingFiles(boolean skip) {
+        mSkipExistingFiles = skip;
+        return this;
+    }
+
+    private boolean isAlreadyCopied(File target, FileHeader fileHeader) {
+        return mSkipExistingFiles && target.isFile() && target.length() == fileHeader.getUncompressedSize();
+    }
+
+    /**
+     * Counts a skipped entry as fully copied so the progress still reaches the total.
+     */
+    private void countSkippedEntry(FileHeader fileHeader) {
+        mCurrentSize += fileHeader.getUncompressedSize();
+        mMainHandler.obtainMessage(WHAT_ID_COPY_PROGRESS).sendToTarget();
     }
 
 
@@ -283,7 +311,13 @@
                     String targetApkPath = "";
                     // 拷贝apk
                     Logger.d("CopyObbHelper", "copy infoplay " +apkFileHeader);
-                    if (apkFileHeader != null) {
+                    File cachedApkFile = apkFileHeader == null ? null : new File(getDiskCacheDir(context) + "/APK", "infoplay.apk");
+                    if (cachedApkFile != null && isAlreadyCopied(cachedApkFile, apkFileHeader)) {
+                        // A complete copy from an earlier run is reused as is.
+                        targetApkPath = cachedApkFile.getAbsolutePath();
+                        unZipType = "infoplay";
+                        countSkippedEntry(apkFileHeader);
+                    } else if (apkFileHeader != null) {
                         SdLogHelper.getInstance().writeLog("CopyObbHelper", "copy infoplay");
                         // 将InfoPlayXXX.apk, 拷贝到缓存目录下的APK目录
                         String apkPath = getDiskCacheDir(context);
@@ -425,6 +459,13 @@
                             }
 
 
+                            if (file != null && isAlreadyCopied(file, fileHeader)) {
+                                // Left complete by an earlier run, so it is kept and counted.
+                                is.close();
+                                countSkippedEntry(fileHeader);
+                                continue;
+                            }
+
                             if (file != null) {
                                 // Deleting first avoids a stale tail, since "rw" does not truncate
                                 // an existing file.
@@ -705,6 +746,13 @@
                         targetFile.getParentFile().mkdirs();
                     }
 
+                    if (isAlreadyCopied(targetFile, fileHeader)) {
+                        // Left complete by an earlier run or by the DocumentFile attempt.
+                        is.close();
+                        countSkippedEntry(fileHeader);
+                        continue;
+                    }
+
                     // 删除已存在的同名文件
                     if (targetFile.exists()) {
                         targetFile.delete();
